Paging quickly between days on the weight screen can show a blank page: when the load for the day just left finishes, the view is refreshed with the new day before its data is there, and a score update goes out too. Scale readings suffer from similar timing. One that arrives during a load is worked out on a half-filled day, and of two sent close together the later can be ignored. A day should appear only once its own load has answered, readings should wait for that load, and the newest reading should win.

The presenter keeps one object on show, `weightShowData`, and message 1 draws whatever that field holds when the message is delivered. `checkDay` puts a fresh, empty object into the field before the background load starts, and both callbacks of that load send message 1. Nothing ties a given message to the load that sent it, so the message says only that something has finished, not that the thing on show is ready.

Take `checkDay(0)` followed quickly by `checkDay(3)`. The field now holds the object for three days ago, with `isToday` false and everything else at its defaults. If the load for today answers first, it sends message 1, and the handler passes the unfilled object to `mView.showData` and posts the "updateweight" event. The right page follows when the second load answers. The weight activity calls `checkDay(6 - current_index)`, so a user tapping along a row of days can probably trigger this easily.

The second weakness is a reading that arrives during a load. `updateData` captures the current object and goes straight to the executor, so the repository may compute on an object another thread is still filling. If that result comes back first, it replaces the field, and the load then finishes on an object the view no longer uses. Whatever the load brought in is missing unless the result happens to share it.

The third concerns two readings close together. Say both capture object X. The first result, Y, passes the check `weightShowData == current` and is stored. When the second result, Z, arrives, the field holds Y rather than X, so Z is dropped and the older reading stays on screen. That happens only if the repository answers with a different object from the one it was given, which still has to be checked, but the callback signature allows it and the field is assigned from it.

All three come from asking one reference to do two jobs: being the data to draw and being the mark of which day is current. I want those separated. A small `ShownDay` object stands for the day picked, and records whether its load is still running, which readings wait for it and how far the readings have got. `weightShowData` stays as the data and nothing more.

For the stale refresh, the check belongs where message 1 is delivered. If `shownDay.isLoading()` is true, the handler breaks out before showing anything or posting the event. In the example, the answer for today clears the flag on today's `ShownDay`, but the handler looks at the one for three days ago, finds it loading and does nothing. When that second load answers, its own message draws the filled page. I prefer this to comparing identities before sending, because a day change between the check and the delivery would still let a blank page through.

A stale answer that arrives after the new day has loaded still causes a redraw. It draws complete data a second time and posts the event once more, which is harmless, so I am not adding machinery to suppress it.

Readings sent during a load go into a list on the `ShownDay`. `hold` adds the reading and returns true only while the load is running; otherwise `updateData` executes it at once. When the load answers, with data or without, `onLoadAnswered` empties the list, sends message 1 and then hands the held readings to the executor. They carry the object captured at call time, which is the very object the load has just filled, because no reading result can have replaced it in the meantime.

The load's answer and the call to `updateData` can come on different threads, so `hold` and `finishLoad` are synchronized on the day. Without that, a reading could see the flag still set, join the list just after it was emptied, and never be sent. With it, a reading either gets into the list in time or finds the load over and goes directly.

I considered a strict queue in which each reading waits for the previous one's answer and builds on it. I decide against it because the `onNoData` callback of `updateData` does nothing today, so I have no assurance that every reading is answered, and one silent reading would block all those behind it. Instead each reading takes a number from `lastOrder` when it comes in, and its result is applied only if that number is not below `appliedOrder`.

With the two readings above, the numbers are 1 and 2. If Y arrives first it is applied, and Z follows because 2 is not below 1. If Z arrives first, `appliedOrder` becomes 2 and the late Y is ignored. A second answer for the same reading also passes, because the comparison allows equality. Results for a day the user has left are still dropped, now by comparing `shownDay` with the day captured at call time.

Leaving a day must not lose a reading. The list belongs to the day it was made for, so a reading held for today goes to the repository when today's load answers, even if another day is on screen by then; only its display is skipped. Release happens directly in the load callback rather than through the handler, so `removeCallbacksAndMessages(null)` in `onDestroy` does not throw held readings away either. I also build the `DateUtil` when the reading arrives instead of when it runs, so that a wait does not move its date.

The other user of this class, a React module, constructs the presenter and calls `updateData`, apparently without picking a day first. The initial `ShownDay` therefore has to count as not loading, otherwise those readings would wait for a load nobody started. The remaining dependency is that `getDataTargetDay` always calls one of its two callbacks. If it can stay silent, a held reading stays held and the day is never drawn, so that has to be checked in the repository.

Tests should use a repository that keeps its callbacks so that they can be fired in a chosen order. Answering day 0 after `checkDay(3)` must leave the view untouched and post no event; answering day 3 must show it once. A reading sent before the load answers must reach the repository only afterwards, both when the answer is `onNoData` and when another day has been picked. Two readings answered in either order must end with the second on show, and a reading on a fresh presenter must go out immediately.

@@ -2,9 +2,10 @@
  * Loads one day's weight data for the view on an executor thread and hands the result back through
  * handler, which shows it and posts a HomeMoveUpdateHealthyScore event. checkDay picks the day and
  * swaps in a fresh WeightShowData that the repository fills. updateData sends a new scale reading
- * to the repository for whichever object is current at call time. weightShowData is the shared
- * state: message 1 always shows what it holds, and replacing it in checkDay makes any updateData
- * result still in flight be dropped. onDestroy clears pending handler work and then the
+ * to the repository for whichever object is current at call time, but holds it back while that
+ * object is still loading. weightShowData and shownDay are the shared state: message 1 shows what
+ * weightShowData holds once the day's load has answered, and replacing shownDay in checkDay makes
+ * any updateData result still in flight be dropped. onDestroy clears pending handler work and then the
  * repository's.
  */
 package com.telrevio.healthy.homepage_4.task_healthy_data.weight;
@@ -26,8 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WeightPresenter  implements DataWeightContract.Presenter {
     private final DataWeightContract.View mView;
@@ -40,10 +43,15 @@
     private int day;
     private  Calendar calendar;
     /**
-     * The object the view is shown from. Its identity marks which load is current (see updateData
-     * and checkDay).
+     * The object the view is shown from: the one checkDay gave to the repository, or the result of
+     * the newest reading applied since.
      */
     private WeightShowData weightShowData=new WeightShowData();
+    /**
+     * Load state of the day on show, replaced by each checkDay. Before the first checkDay there is
+     * no load to wait for.
+     */
+    private ShownDay shownDay=new ShownDay(false);
 
     public WeightPresenter(DataWeightContract.View mView, DataWeightRepository weightDataRepository) {
         this.mView = mView;
@@ -67,15 +75,20 @@
     }
 
     /**
-     * The repository works in the background on the object shown at call time. Its result is
-     * applied only if checkDay has not swapped in another object meanwhile.
+     * The repository works in the background on the object shown at call time. A reading that comes
+     * while that object is still loading is held back until the load has answered. The result is
+     * applied only if checkDay has not picked another day meanwhile and no later reading has
+     * already been applied.
      */
     public void updateData(final ScaleOnceData scaleonceData, final int type) {
         final WeightShowData current = weightShowData;
-        ExecutorUtils.getExecutorService().execute(new Runnable() {
+        final ShownDay target = shownDay;
+        final int order = ++target.lastOrder;
+        // Built when the reading comes in, so holding it back does not move its date.
+        final DateUtil dateUtil = new DateUtil();
+        final Runnable sendReading = new Runnable() {
             @Override
             public void run() {
-                DateUtil dateUtil = new DateUtil();
                 weightDataRepository.updateData(type,scaleonceData,current,
                         MelsaviaApplication.getInstance().tempUid,dateUtil,new DataSource.DataCallBack<WeightShowData>() {
                             @Override
@@ -83,10 +96,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This identity check runs through handler, the same
-                                        // object that delivers message 1, and drops a result meant
-                                        // for a day no longer shown.
-                                        if (weightShowData == current) {
+                                        // This check runs through handler, the same object that
+                                        // delivers message 1. It drops a result meant for a day no
+                                        // longer shown, and one a later reading has overtaken.
+                                        if (shownDay == target && order >= target.appliedOrder) {
+                                            target.appliedOrder = order;
                                             weightShowData=weightShowData1;
                                             handler.sendEmptyMessage(1);
                                         }
@@ -100,8 +114,24 @@
                             }
                         });
             }
-        });
-    }
+        };
+        if (!target.hold(sendReading)) {
+            ExecutorUtils.getExecutorService().execute(sendReading);
+        }
+    }
+
+    /**
+     * Handles an answer to a day's load, with or without data. The readings held for that day go
+     * out even if another day is shown by now, so that none is lost.
+     */
+    private void onLoadAnswered(ShownDay loaded) {
+        List<Runnable> released = loaded.finishLoad();
+        handler.sendEmptyMessage(1);
+        for (Runnable sendReading : released) {
+            ExecutorUtils.getExecutorService().execute(sendReading);
+        }
+    }
+
     /**
      * pre_size is how many days back from today to load. A value of 0 also marks the data as
      * today's and seeds user_weight from the profile.
@@ -117,9 +147,11 @@
         KLog.e("查看 第几天？ " + day);
         final DateUtil  dateUtil = new DateUtil(year, month, day);
         final WeightShowData showData = new WeightShowData();
-        // The swap happens before the background load. Message 1 then shows this object, and any
-        // pending updateData result for the old one fails its identity check.
+        final ShownDay picked = new ShownDay(true);
+        // The swap happens before the background load. Message 1 shows nothing until that load has
+        // answered, and any pending updateData result for the day left fails its check on shownDay.
         weightShowData=showData;
+        shownDay=picked;
         if (pre_size==0){
             weightShowData.isToday=true;
             weightShowData.user_weight= UserConfig.getInstance(weightDataRepository.getContext()).getWeight();
@@ -136,14 +168,14 @@
                     @Override
                     public void onResult(WeightShowData weightShowData) {
                         KLog.e("weightShowData "+weightShowData);
-                        handler.sendEmptyMessage(1);
+                        onLoadAnswered(picked);
                     }
 
                     @Override
                     public void onNoData() {
                         // Message 1 is sent with no data too, so the view still refreshes, with
                         // today's profile weight when pre_size is 0.
-                        handler.sendEmptyMessage(1);
+                        onLoadAnswered(picked);
                     }
                 });
             }
@@ -156,6 +188,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The load of a day already left sends message 1 too. The day now shown is
+                    // still empty then, and its own load sends another message.
+                    if (shownDay.isLoading()) {
+                        break;
+                    }
                     mView.showData(weightShowData);
                     EventBus.getDefault().post(new HomeMoveUpdateHealthyScore("updateweight"));
                     break;
@@ -167,8 +204,46 @@
     });
     public void onDestroy() {
         // A null token removes every pending callback and message, including posted updateData
-        // results and message 1.
+        // results and message 1. Held readings are not in handler and still go out when their load
+        // answers.
         handler.removeCallbacksAndMessages(null);
         weightDataRepository.onDestroy();
     }
+
+    /**
+     * Load state of one picked day and the readings that wait for it. The load may answer on
+     * another thread than the one readings come in on, so the methods are synchronized.
+     */
+    private static class ShownDay {
+        private boolean loading;
+        private final List<Runnable> heldReadings = new ArrayList<Runnable>();
+        // Number of the last reading that came in, and of the newest one whose result is shown.
+        private int lastOrder;
+        private int appliedOrder;
+
+        ShownDay(boolean loading) {
+            this.loading = loading;
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Keeps the reading and returns true while the load is running, otherwise returns false.
+         */
+        synchronized boolean hold(Runnable sendReading) {
+            if (loading) {
+                heldReadings.add(sendReading);
+            }
+            return loading;
+        }
+
+        synchronized List<Runnable> finishLoad() {
+            loading = false;
+            List<Runnable> released = new ArrayList<Runnable>(heldReadings);
+            heldReadings.clear();
+            return released;
+        }
+    }
 }
